When a recipe changes nothing in a snippet, the test helper throws before any comparison happens. A recipe that stops matching therefore fails without showing the expected text, and no test can state that clean code stays untouched. Such a snippet should compare as unchanged text, while a reported result that alters nothing visible should still fail. Cover conversions that must be left alone.

The helper `run` chains `single()` directly onto the results of `recipe.run`, and its comment says outright that a snippet the recipe leaves alone throws instead of comparing. An empty result list is a legitimate answer, because it means that the recipe found nothing to do. The helper treats it as an error and raises NoSuchElementException, so `assertEquals` never gets a string to compare. This hurts in two ways: a recipe that stops matching altogether fails without an expected/actual comparison, and a test whose expected text equals its source can never pass.

I want the empty case to give back the source text. Take a function whose body is only `val c = xs.toSet()`. If `improveKotlinBestPractices` produces no result for it, the present helper throws, whereas the new one returns the same function text and the comparison succeeds. For a snippet where a rewrite is expected but none happens, the present helper throws as well. The new one returns the untouched source, so `assertEquals` fails and shows both texts. No check becomes weaker, because a test that expects different text still fails.

`singleOrNull()` looks like a shorter route, but it also returns null when there are several results, and falling back to the source would then hide them. I therefore collect the results into a list, return early only when that list is empty, and keep `single()` for everything else. Two results for one snippet go on failing as they do today. I also prefer one helper to a second one for clean code, since every test can then keep the same comparison of text with text.

Returning the source opens one gap that I have to close. A recipe could report a result whose printed tree is identical to the input, and a test for untouched code would then pass although the recipe claimed a change. A `check` that the printed text differs from the source catches this. It costs the existing style of test nothing, because a test that expects a rewrite or a marker would reject identical text anyway. One limit remains: if the parser yielded no tree for a snippet, the result list would probably be empty too, so the clean fixture should be plain, valid Kotlin.

The new test should pin down near misses for the conversions recipe, not trivial code. `s.trimStart('x').trimEnd()` resembles a pair that could collapse to `trim()`, but its argument makes that wrong: for "  xa" it gives "  xa", while `trim()` gives "xa". A lone `s.toString()` and a lone `xs.toSet()` have no second conversion to merge with. With only these three calls in the file, the test expects exactly its own source back, and any rewrite shows up as a text difference. The helper's comment also has to change, since it describes the throwing behaviour as intended.

@@ -10,12 +10,18 @@
 class BestPracticesTest {
 
     /**
-     * single() demands exactly one changed result, so a snippet the recipe leaves alone throws
-     * instead of comparing. printAll on the after tree prints the search markers inline with the
-     * code.
+     * A snippet the recipe leaves alone has no result and comes back as it went in, so the test
+     * still compares text with text. Several results fail in single(), and a result that prints
+     * the same text as the source fails the check. printAll on the after tree prints the search
+     * markers inline with the code.
      */
-    private fun run(recipe: Recipe, source: String): String =
-        recipe.run(KotlinParser().parse(source), InMemoryExecutionContext()).single().after.printAll()
+    private fun run(recipe: Recipe, source: String): String {
+        val results = recipe.run(KotlinParser().parse(source), InMemoryExecutionContext()).toList()
+        if (results.isEmpty()) return source
+        val printed = results.single().after.printAll()
+        check(printed != source) { "the recipe reported a result but changed nothing" }
+        return printed
+    }
 
     @Test
     fun bestPracticesRewritesAndMarks() {
@@ -278,6 +284,23 @@
                 val b3 = xs.toSet()
             }
             """.trimIndent(),
+            run(improveKotlinBestPractices, source),
+        )
+    }
+
+    @Test
+    fun conversionsWithNothingToCollapseStayUntouched() {
+        val source = """
+            package demo
+
+            fun f(xs: List<Int>, s: String) {
+                val a = s.trimStart('x').trimEnd()
+                val b = s.toString()
+                val c = xs.toSet()
+            }
+        """.trimIndent()
+        assertEquals(
+            source,
             run(improveKotlinBestPractices, source),
         )
     }
